The reassign-block frame's constructor repeats the same five-step pattern for every field. It adds the field, builds a default translation, sets the report level and the radix, and attaches the translation. Each field name is typed twice, once for the field and once for its translation, and nothing keeps the two in step. Status repeats the same steps again for each number translation. I want the constructor rewritten so the layout reads as one line per field, with identical output. Field order, names, ids, labels, report levels, radixes and translations must all stay exactly as they are today.

The constructor describes the record as a sequence of addField calls, one per field in data order, with the reserved byte in between. After each integer field is added, the same block follows. A local btt is assigned a new BitToTextTranslationDefault built from the field name and a label. Then setReportLevelBrief or setReportLevelFull is called, then setRadix10 or setRadix16, and the result goes to the field's addTranslation. The field name appears twice in each block: as the third BinIntField argument and as the first translation argument. A typo in either one would go unnoticed until a report showed the wrong name.

Status goes further. It has a default translation with an empty label, then two BitToTextTranslationNumber translations, each built on a fresh ValueRange that holds a single value. Those two blocks differ only in the value and the text. The existing comment even warns that a new ValueRange has to be built each time, because that rule is easy to break when the lines are copied.

The weakness is not a wrong result. The layout a maintainer has to check is buried in repetition. To confirm that Channel and SCSI_ID use radix 10, that SCDRP alone is at full report level, and that CDRP has no translation, I have to read around fifty lines and compare them block by block. The class comment for the constructor already says that inserting or reordering a call shifts every later field. That kind of change is harder to review when each field spans six lines.

My plan is a private instance helper, addIntField. It takes the size, the event id, the field name, the last BinIntField argument, a label, a brief flag and a radix. It adds the field through addField and casts the result to BinIntField, exactly as the constructor does now. When the label is not null, it builds the default translation from the same name argument, sets brief or full report level, sets radix 10 when the radix is 10 and radix 16 otherwise, and attaches the translation. It returns the field, so the constructor can still assign Channel, SCSI_ID and the others. Passing the name once makes it impossible for the field name and the translation name to differ.

A second private static helper, addNumberTranslation, takes the field, the name, a long value and the text. It builds a new ValueRange, adds the value, wraps it in a BitToTextTranslationNumber, sets brief and radix 16, and attaches it. Because each call makes its own ValueRange, the Success and Failure sets cannot share one, so the old warning becomes a property of the code rather than a comment to remember.

The code itself suggests another option: a set of parallel static arrays of sizes, ids, names and labels, with the constructor looping over them. I am not taking it. The fields are not uniform enough. The reserved byte is a BinResField, not a BinIntField. CDRP needs setBttControlled and no translation. Status needs two extra translations. SCDRP differs in report level. A loop would need special cases by index, and those would be harder to read than the code they replace. The private references would also need to be picked back out of an array. Calling a helper once per field keeps the data order visible line by line and leaves the special cases as plain statements next to the field they belong to.

CDRP is the one field that gets no default translation. I express that by passing null as the label, and the helper skips the translation entirely when the label is null. An empty label is a different case. Status, SCDRP and both block number fields pass an empty string today and still get a translation, and they keep getting one. Only null means "no translation". CDRP then receives setBttControlled right after it is added, as it does now.

The order of calls on each field has to stay the same, because BinFrame and the translations may depend on it. For each translated field the sequence is still: addField, build the default translation, set the report level, set the radix, addTranslation. For Status the default translation is still attached first, then the 0x0 Success translation, then the 0x1 Failure translation. The addField calls still run Channel, SCSI_ID, Status, the reserved byte, SCDRP, CDRP, Reassigned_VBN, Reassigned_PBN. The sizes still run 1, 1, 1, 1, 4, 4, 4, 4, so the constructor's documented layout still holds. I only need to reword that comment to talk about the order in which fields are added rather than the order of addField calls.

The old Status code cast each value with (long)0x0 and (long)0x1. Now the helper takes a long parameter, so passing 0x0 and 0x1 widens them to the same long values, and ValueRange.addElement receives exactly what it received before.

Two examples show what stays the same. Suppose the Status byte holds 1. Today the field carries three translations. The default translation with the empty label applies. Of the two number translations, only the range holding 0x1 matches, so Failure is added. After the rewrite the field carries the same three translations in the same order, built with the same arguments, so a value of 1 still gives the default text plus Failure. A value of 2 matches neither range before or after, so only the default translation applies. For Channel with a value of 3, today's translation is labelled HSZ SCSI Channel at brief level in radix 10. The helper call passes that label, true for brief and 10 for the radix, so the output is the same.

The locals btt and range at the top of the constructor are then unused, and I drop them. Every import stays in use: BitToTextTranslation, BitToTextTranslationDefault, BitToTextTranslationNumber and ValueRange now appear in the helpers, and BinResField still serves the reserved byte. The field id constants, VERSION and the public constructor keep their names and values. The RAID_Set_Info frames that construct this class with new Reassign_Block() get the same object as before. checkCondition, navigate and registerFrame are untouched.

Some comments need adjusting. The note on the private references says the constructor keeps them so it can attach translations to each field. After the rewrite, the helper attaches most translations, and the constructor uses the kept references for the Status number translations and for setBttControlled on CDRP. I reword it to say that. The comments on Channel and SCSI_ID radix, on Status, on SCDRP's full report level and on CDRP stay next to their fields, since they still describe the arguments on those lines.

A test should pin down that the rewrite changes nothing observable. It should build a Reassign_Block, decode a buffer reached from RAID_Set_Info, and check the brief and full reports field by field: Channel and SCSI_ID in decimal, Status 0 showing Success, Status 1 showing Failure, Status 2 showing neither, SCDRP only in the full report, CDRP with no default translation, and both block numbers in hexadecimal. Comparing that report against one produced before the change is the simplest guard.

@@ -40,8 +40,8 @@
 	public static final int EIDR_Reassign_Block_REASSIGNED_PBN = 0xc5c0007;
 
 	/**
-	 * The constructor keeps these references from addField so it can attach translations to each
-	 * field after adding it.
+	 * The constructor keeps these references from addIntField so it can attach further
+	 * translations or settings, such as the Status numbers or CDRP's btt control, after adding them.
 	 */
 	private BinIntField Channel = null;
 	private BinIntField SCSI_ID = null;
@@ -52,8 +52,8 @@
 	private BinIntField Reassigned_PBN = null;
     
 	/**
-	 * The order of the addField calls is the order of the data, so inserting or reordering a call
-	 * shifts every later field. The first constructor arguments run 1, 1, 1, then 1 for the
+	 * The order in which the constructor adds fields is the order of the data, so inserting or
+	 * reordering a call shifts every later field. The size arguments run 1, 1, 1, then 1 for the
 	 * reserved byte, then 4, 4, 4, 4.
 	 */
 	public Reassign_Block()
@@ -61,96 +61,95 @@
 		super();
 		super.m_version = "Reassign_Block";
 
-		BitToTextTranslation btt = null;
-		ValueRange range = null;
-
 		// Begin field instantiations.
 		// Field 1:  Channel
-		Channel = (BinIntField) addField(new BinIntField(1, EIDR_Reassign_Block_CHANNEL, "Channel", 3));
-
 		// Channel and SCSI_ID are shown in radix 10 at brief level, while the remaining translated
 		// fields use radix 16.
-		btt = new BitToTextTranslationDefault("Channel", "HSZ SCSI Channel", false);
-		btt.setReportLevelBrief();
-		btt.setRadix10();
-		Channel.addTranslation(btt);
+		Channel = addIntField(1, EIDR_Reassign_Block_CHANNEL, "Channel", 3, "HSZ SCSI Channel", true, 10);
 
 
 		// Field 2:  SCSI_ID
-		SCSI_ID = (BinIntField) addField(new BinIntField(1, EIDR_Reassign_Block_SCSI_ID, "SCSI_ID", 3));
-
-		btt = new BitToTextTranslationDefault("SCSI_ID", "Drive SCSI ID#", false);
-		btt.setReportLevelBrief();
-		btt.setRadix10();
-		SCSI_ID.addTranslation(btt);
+		SCSI_ID = addIntField(1, EIDR_Reassign_Block_SCSI_ID, "SCSI_ID", 3, "Drive SCSI ID#", true, 10);
 
 
 		// Field 3:  Status
-		Status = (BinIntField) addField(new BinIntField(1, EIDR_Reassign_Block_STATUS, "Status", 2));
-
 		// Status gets a default translation plus two number translations. A value of 1 matches
 		// only the range holding 0x1 and adds "Failure". A value such as 2 matches neither range,
 		// so only the default translation applies.
-		btt = new BitToTextTranslationDefault("Status", "", false);
+		Status = addIntField(1, EIDR_Reassign_Block_STATUS, "Status", 2, "", true, 16);
+		addNumberTranslation(Status, "Status", 0x0, "Success");
+		addNumberTranslation(Status, "Status", 0x1, "Failure");
+
+
+
+		// Skip the reserved byte that follows the status.
+		addField(new BinResField(1));
+
+		// Field 4:  SCDRP
+		// SCDRP is the only field here whose translation is set to full report level rather than
+		// brief.
+		SCDRP = addIntField(4, EIDR_Reassign_Block_SCDRP, "SCDRP", 2, "", false, 16);
+
+
+		// Field 5:  CDRP
+		// CDRP is marked btt-controlled and, unlike the other fields, gets no translation of its
+		// own, so no label is passed for it.
+		CDRP = addIntField(4, EIDR_Reassign_Block_CDRP, "CDRP", 2, null, true, 16);
+		CDRP.setBttControlled();
+
+
+		// Field 6:  Reassigned_VBN
+		Reassigned_VBN = addIntField(4, EIDR_Reassign_Block_REASSIGNED_VBN, "Reassigned_VBN", 2, "", true, 16);
+
+
+		// Field 7:  Reassigned_PBN
+		Reassigned_PBN = addIntField(4, EIDR_Reassign_Block_REASSIGNED_PBN, "Reassigned_PBN", 2, "", true, 16);
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Adds an integer field and, when label is not null, a default translation built from the
+	 * same name, so the field and its translation cannot disagree. kind is passed through as the
+	 * last BinIntField argument. The translation is at brief report level when brief is true and
+	 * at full level otherwise; its radix is 10 when radix is 10 and 16 otherwise.
+	 */
+	private BinIntField addIntField(int size, int eventId, String name, int kind, String label,
+		boolean brief, int radix)
+	{
+		BinIntField field = (BinIntField) addField(new BinIntField(size, eventId, name, kind));
+
+		if( label != null )
+		{
+			BitToTextTranslation btt = new BitToTextTranslationDefault(name, label, false);
+			if( brief )
+				btt.setReportLevelBrief();
+			else
+				btt.setReportLevelFull();
+			if( radix == 10 )
+				btt.setRadix10();
+			else
+				btt.setRadix16();
+			field.addTranslation(btt);
+		}
+
+		return field;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Attaches a brief, radix 16 number translation that matches the single given value. A new
+	 * ValueRange is built on every call so that the value sets of different translations stay
+	 * separate.
+	 */
+	private static void addNumberTranslation(BinIntField field, String name, long value, String text)
+	{
+		ValueRange range = new ValueRange();
+		range.addElement(value);
+
+		BitToTextTranslation btt = new BitToTextTranslationNumber(range, name, text, false);
 		btt.setReportLevelBrief();
 		btt.setRadix16();
-		Status.addTranslation(btt);
-
-		// A new ValueRange is built for each number translation so that the Success and Failure
-		// sets stay separate.
-		range = new ValueRange();
-		range.addElement((long)0x0);
-		btt = new BitToTextTranslationNumber(range, "Status", "Success", false);
-		btt.setReportLevelBrief();
-		btt.setRadix16();
-		Status.addTranslation(btt);
-
-		range = new ValueRange();
-		range.addElement((long)0x1);
-		btt = new BitToTextTranslationNumber(range, "Status", "Failure", false);
-		btt.setReportLevelBrief();
-		btt.setRadix16();
-		Status.addTranslation(btt);
-
-
-
-		// Skip the reserved byte that follows the status.
-		addField(new BinResField(1));
-
-		// Field 4:  SCDRP
-		SCDRP = (BinIntField) addField(new BinIntField(4, EIDR_Reassign_Block_SCDRP, "SCDRP", 2));
-
-		btt = new BitToTextTranslationDefault("SCDRP", "", false);
-		// SCDRP is the only field here whose translation is set to full report level rather than
-		// brief.
-		btt.setReportLevelFull();
-		btt.setRadix16();
-		SCDRP.addTranslation(btt);
-
-
-		// Field 5:  CDRP
-		CDRP = (BinIntField) addField(new BinIntField(4, EIDR_Reassign_Block_CDRP, "CDRP", 2));
-		// CDRP is marked btt-controlled and, unlike the other fields, gets no translation of its
-		// own.
-		CDRP.setBttControlled();
-
-
-		// Field 6:  Reassigned_VBN
-		Reassigned_VBN = (BinIntField) addField(new BinIntField(4, EIDR_Reassign_Block_REASSIGNED_VBN, "Reassigned_VBN", 2));
-
-		btt = new BitToTextTranslationDefault("Reassigned_VBN", "", false);
-		btt.setReportLevelBrief();
-		btt.setRadix16();
-		Reassigned_VBN.addTranslation(btt);
-
-
-		// Field 7:  Reassigned_PBN
-		Reassigned_PBN = (BinIntField) addField(new BinIntField(4, EIDR_Reassign_Block_REASSIGNED_PBN, "Reassigned_PBN", 2));
-
-		btt = new BitToTextTranslationDefault("Reassigned_PBN", "", false);
-		btt.setReportLevelBrief();
-		btt.setRadix16();
-		Reassigned_PBN.addTranslation(btt);
+		field.addTranslation(btt);
 	}
 
 	//--------------------------------------------------------------------
